The app is meant to ignore the system font size setting, and the class comment says it does. Today, though, only the application's own resources get their font scale reset to 1. Each activity inflates its layouts through its own resources, and those keep whatever scale the system hands them. So a user with a larger system font still sees enlarged text on every screen, and only strings loaded through the application context stay at 1. Screens should render at a font scale of 1 too, both when they are created and when they come back to the foreground.

Today the font-scale pinning lives entirely in the application's `getResources` override. It calls `super.getResources()`. If `getConfiguration().fontScale` differs from 1, it sets the scale to 1 on that configuration and pushes it back with `updateConfiguration` along with the current display metrics. `onConfigurationChanged` then calls `getResources()` again whenever the incoming configuration carries a scale other than 1, so the application resources are re-pinned after a system change.

The gap comes from which resources object that override covers. An activity is its own context. When it or the layout inflater asks for resources, it goes through the activity's base context, which holds a resources object separate from the application's. The application's `getResources()` never runs for it. Layouts set with `setContentView` in the app's activities, for example the login and account screens that send WeChat requests, are therefore measured with the system font scale. The header comment's promise that the font size setting "does not resize text" only holds for strings read through the application context.

I want the same pinning applied to every activity's resources. The natural hook is already in the file: `onCreate` ends by registering the tracker's activity lifecycle callbacks. A second, small callbacks object registered the same way sees every activity in the process without touching any activity class. The alternative the code hints at is overriding `attachBaseContext` with a wrapped configuration context. That only affects the application context, though, which is exactly what already works. Making each activity do it in its own base class would spread the concern across screens that this class cannot reach.

To avoid a second copy of the check-and-update logic, I will pull the body of `getResources` into a static helper, `pinFontScale(Resources)`. It returns false for a null resources object or one already at scale 1. Otherwise it overwrites the configuration in place, calls `updateConfiguration` with the resources' own display metrics, and returns true. `getResources` keeps its existing comment and simply calls the helper. Its observable behaviour is unchanged: it returns the same object, skips the update once the scale is 1, and tolerates null exactly as before. The boolean result is not needed by the application's own lookup. It exists so that a test, or a later caller, can tell whether anything was rewritten.

The callbacks object is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. I qualify the name with `Application`, which is already imported, instead of relying on the inherited nested name through the base class. It pins in `onActivityCreated`. That callback is dispatched from the activity's `super.onCreate`, and activities conventionally call that before `setContentView`. So the inflated views already see scale 1. It pins again in `onActivityResumed`. That covers activities that declare `fontScale` among their handled configuration changes and are therefore not recreated when the user changes the setting. It also covers anything that reset the configuration while the screen was in the background. The remaining interface methods are empty.

I need two imports, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. In `onCreate` the new registration goes just before the tracker's registration. `AppSettings.init` and the tracker's callbacks keep their positions and arguments, and `initialized`, `loaded` and `startTime` are still set at the same point. The header comment needs one clause so it says activities are covered too.

Take an example. With the system font scale at 1.3, the application resources currently report 1.0 after the first `getResources()` call, while `activity.getResources().getConfiguration().fontScale` stays at 1.3 for the login screen. A 14sp label is drawn at 1.3 times its pixel size. With the callback in place, the same activity reports 1.0 by the time `super.onCreate` returns, and the label is drawn at its nominal size. With the system scale already at 1.0, `pinFontScale` returns false for both the application and the activity, and nothing is updated, just as the current check skips the update.

Edge cases. `updateConfiguration` is deprecated but already used here, and it mutates the resources in place, which is what keeps subsequent lookups cheap. An activity that has already inflated views before `super.onCreate` is unusual, and I will not try to handle it. Views inflated before a resume-time re-pin keep their old sizes until the activity recreates them. That matches how the application path behaves for objects created before it re-pins.

Ordering with WebView matters. `configureWebViewSuffix` still runs before any activity exists, so registering another set of callbacks after it cannot create a WebView early. The callbacks only touch resources.

Callers are unaffected. `getWxApi`, `getWxApiInstance`, `loaded`, `initialized`, `startTime` and `configureWebViewSuffix` keep their names and behaviour, so the receiver, the activities and the existing test all still compile and see the same values.

A test should build an activity under Robolectric with a font scale of 1.3 in the qualifiers and assert that its resources report 1.0 after creation. It should call `pinFontScale` on resources at 1.0 and expect false, and on resources at 1.3 expect true with the scale rewritten. It should also assert that the application's own resources stay at 1.0.

@@ -2,16 +2,18 @@
  * Application entry point. On create, it registers the WeChat API, gives WebView a separate data
  * directory in non-default processes, records start flags and time, loads AppSettings and attaches
  * the tracker's activity lifecycle callbacks. It also pins the font scale to 1 on every resources
- * lookup, so the system font size setting does not resize text.
+ * lookup, both its own and each activity's, so the system font size setting does not resize text.
  */
 package com.cyrelio.rtec_standard.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.cyrelio.tracker.CyrelioDataAPI;
@@ -72,12 +74,25 @@
         Resources res = super.getResources();
         // Overwrites the configuration in place whenever its scale differs from 1, so later
         // lookups see 1 and skip the update.
-        if (res != null && res.getConfiguration().fontScale != 1){
-            Configuration config = res.getConfiguration();
-            config.fontScale = 1;
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        pinFontScale(res);
+        return res;
+    }
+    
+    /**
+     * Sets the font scale of the given resources to 1 in place. Shared by the application's own
+     * lookup and by the per-activity callbacks, because an activity's resources are separate
+     * from the application's and never pass through {@link #getResources()}.
+     *
+     * @return true if the scale differed from 1 and had to be overwritten
+     */
+    static boolean pinFontScale(Resources res) {
+        if (res == null || res.getConfiguration().fontScale == 1) {
+            return false;
         }
-        return res;
+        Configuration config = res.getConfiguration();
+        config.fontScale = 1;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
     }
     
     @Override
@@ -100,7 +115,47 @@
         startTime = System.currentTimeMillis();
 
         AppSettings.init(this, false);
+        // Activities inflate their layouts through their own resources, so they need the same
+        // pinned scale applied separately.
+        registerActivityLifecycleCallbacks(new FontScaleCallbacks());
         registerActivityLifecycleCallbacks(new CyrelioDataActivityLifecycleCallbacks(CyrelioDataAPI.sharedInstance(), this));
     }
     
+    /**
+     * Pins each activity's resources to a font scale of 1. Creation is dispatched from the
+     * activity's super.onCreate, before setContentView, so inflated views already see 1; resuming
+     * re-pins activities that handle font changes themselves and are not recreated.
+     */
+    private static final class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pinFontScale(activity.getResources());
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity) {
+            pinFontScale(activity.getResources());
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+    
 }
